The like-minded badges on the attendee list can fail to appear even when the server returns ids. The contact-exchange adapter takes the activity's like-minded list when it is built, which is before the reply arrives. The reply then puts a new list in the field, so the redraw that follows still reads the old, empty one. The badges should show for every attendee the server names, no matter when the adapter took the list. A reply that carries no ids should leave the list empty rather than null, as the getter promises.

Today `onCreate` runs `bindContents`, and the parent's work reaches `bindListViewContents`. In the photo branch, that builds an `AttendeeRowCursorAdapterContactExchange` with `this` as context. After that, if the survey preference is set, `bindContents` sends the like-minded request. The callback reads `"likeMindedResponse"` from the response bundle, and on the UI thread it assigns that list to `mLikeMindedAttendees` and calls `notifyDataSetChanged` on the adapter.

The flaw is the assignment itself. In the adapter the like-minded list is read as `ArrayList<String> mLikeMindedAttendees = ((AttendeesPagerActivity) context).getLikeMindedAttendees();`. The `m` prefix probably means it is a field, filled once when the adapter is built. That happens during `onCreate`, well before any reply. So the adapter probably holds the initial empty `ArrayList` that the activity created.

When the reply comes, the activity points its own field at the server's list. The adapter's reference still points at the old, empty object. `notifyDataSetChanged` re-binds the visible rows, but each row looks up its attendee id in that empty list and gets no badge. The comment next to the assignment says later readers see the server's list. That holds only for code that calls `getLikeMindedAttendees` again, and the one reader that matters does not.

Take an example. Before the reply, the activity and the adapter share list A, which is `[]`. The server answers with B = `["1002", "1003"]`. Under the present lines, the field becomes B, the adapter keeps A, and after the redraw the row for 1002 checks A, finds nothing and stays plain. The existing screen test still passes, because it reads through the getter and so sees B. Under the new lines, A itself is cleared and then filled from B, so it reads `["1002", "1003"]`. The adapter's reference now holds those ids, and the redraw badges both rows. The getter returns A, which equals `Arrays.asList("1002", "1003")`, so the test's assertion and its wait on a non-empty list behave as before.

The fix is to keep one list instance for the life of the activity and fill it in place. I make the field `final`, so a later change cannot bring back the swap. The reply then goes through a small private method that clears the list, adds the server's ids, and tells the adapter to redraw.

The code suggests another route: make the adapter call `getLikeMindedAttendees` each time it binds a row. That belongs to the adapter, not to this file, and it would leave the activity handing out a reference that quietly goes stale. A third option is to rebuild the adapter when the reply arrives. That would requery the cursor and reset the scroll position only to refresh a badge, and it would duplicate what `bindListViewContents` already does. Filling in place fixes the issue where the list is owned, and it works for any holder of the reference.

Filling in place also forces the null case into the open. If the bundle has no `"likeMindedResponse"` entry, `getStringArrayList` returns null. Today that null is assigned straight to the field, so the getter, documented as never null, would hand null to the adapter and to any other reader. `addAll(null)` would throw, so the new method has to decide what to do. It clears the list and adds nothing, so a reply without ids leaves no badges and the getter keeps its promise. This is the one difference a caller can notice besides the badges themselves: such a reply now yields an empty list instead of null.

Clearing before adding also covers a reply arriving when the list is not empty. If `bindContents` runs again and a second answer comes back, the list shows exactly the latest server set rather than an accumulation. That matches the replace semantics the field had before.

Threading stays as it was. The bundle is read on whatever thread delivers the callback. The clear, the add and `notifyDataSetChanged` all run inside the `runOnUiThread` body, which is also where rows are bound. So a row can never see the list half filled, for example cleared but not yet refilled. The helper's comment states that it must run on the UI thread.

The adapter check stays. `mContactExchangeAdapter` is set only in the photo branch, so when `mAllowImageInRow` is false there is nothing to redraw. The list is still filled, so the getter reports the server's ids either way. The failure path keeps its comment that the list stays without badges, which remains true because nothing touches the list there.

Several comments describe the old swap and have to be corrected along with the code. These are the header note saying the reply replaces `mLikeMindedAttendees`, the callback's remark about the field swap, and the comment claiming the reference is replaced. The field's doc and the getter's doc should also say that the instance never changes, so a caller may keep it and will see later updates. The class doc gets one sentence saying the same. No names, signatures or request parameters change, and the preference key and module call stay as they are.

A test should pin this down directly. It should capture the list returned by `getLikeMindedAttendees` before the reply, wait for the ids, and then assert that the captured reference itself contains `"1002"` and `"1003"` and is the same instance the getter returns afterwards. A second case should answer with a bundle lacking the key and assert that the getter returns an empty list, not null. A third, with the survey preference unset, should confirm that the list stays empty and the same instance.

@@ -3,8 +3,9 @@
  * before bindContents builds the list. In the photo branch, bindListViewContents queries the
  * attendees, shows the count and installs a contact-exchange adapter with the shared row click.
  * bindContents then starts the like-minded request, but only once the survey preference is set.
- * The reply replaces mLikeMindedAttendees on the UI thread and redraws the rows, so the badges
- * appear after the list is already showing.
+ * The reply refills mLikeMindedAttendees in place on the UI thread and redraws the rows, so the
+ * badges appear after the list is already showing, also for an adapter that keeps the list it was
+ * given when it was built.
  */
 package com.dralatix.conference.attendee;
 
@@ -26,16 +27,21 @@
  * The attendee list screen: every active, published attendee, filterable by name, opening
  * "AttendeeDetails" on a tap (all inherited from ParentActivity). Rows go through
  * AttendeeRowCursorAdapterContactExchange, which shows the photo and badges the attendees whose
- * ids are in {@link #getLikeMindedAttendees()}. With the "ShowImage" argument false the rows are
- * the parent's photo-less rows instead.
+ * ids are in {@link #getLikeMindedAttendees()}. That list is one instance for the life of the
+ * activity, so the adapter may keep it and still see the server's ids once they arrive. With the
+ * "ShowImage" argument false the rows are the parent's photo-less rows instead.
  */
 public class AttendeesPagerActivity extends ParentActivity {
 
 	/** Preference set once the user has submitted the like-minded survey. */
 	public static final String PREF_LIKE_MINDED_SURVEY = "hasSubmittedLikeMindedSurvey";
 
-	/** Attendee ids from the like-minded request; empty until the response arrives. */
-	private ArrayList<String> mLikeMindedAttendees = new ArrayList<String>();
+	/**
+	 * Attendee ids from the like-minded request; empty until the response arrives. The instance
+	 * never changes: the adapter may keep the reference it got from getLikeMindedAttendees, so a
+	 * reply fills this list in place instead of swapping in a new one.
+	 */
+	private final ArrayList<String> mLikeMindedAttendees = new ArrayList<String>();
 
 	/**
 	 * Set only in the photo branch; it stays null for photo-less rows, which is why the reply
@@ -85,10 +91,29 @@
 	}
 
 	/**
-	 * The attendee ids to badge in the list. Never null.
+	 * The attendee ids to badge in the list. Never null, and always the same instance, so a caller
+	 * that keeps it sees the ids filled in when the like-minded response arrives.
 	 */
 	public ArrayList<String> getLikeMindedAttendees() {
 		return mLikeMindedAttendees;
+	}
+
+	/**
+	 * Puts the server's ids into the existing list and redraws the rows. The list is filled in
+	 * place rather than replaced, because the adapter may keep the instance it read when it was
+	 * built and would otherwise go on badging from the old, empty list. A reply without ids leaves
+	 * the list empty. Must run on the UI thread.
+	 */
+	private void replaceLikeMindedAttendees(ArrayList<String> ids) {
+		mLikeMindedAttendees.clear();
+		if (ids != null) {
+			mLikeMindedAttendees.addAll(ids);
+		}
+		if (mContactExchangeAdapter != null) {
+			// Redrawing re-binds the visible rows, which is when they read the filled list and
+			// show their badges.
+			mContactExchangeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private WebServiceCallback getLikeMindedCallback() {
@@ -96,19 +121,14 @@
 			@Override
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> list, Bundle responseData) {
 				final ArrayList<String> ids = responseData.getStringArrayList("likeMindedResponse");
-				// The field swap and the redraw both run on the UI thread, so row binding never
+				// Refilling the list and the redraw both run on the UI thread, so row binding never
 				// sees a half-updated list.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The reference is replaced, not filled in; later readers of
-						// getLikeMindedAttendees see the server's list.
-						mLikeMindedAttendees = ids;
-						if (mContactExchangeAdapter != null) {
-							// Redrawing re-binds the visible rows, which is when they read the new
-							// ids and show their badges.
-							mContactExchangeAdapter.notifyDataSetChanged();
-						}
+						// The list is filled in, not replaced, so every holder of the reference,
+						// the adapter included, sees the server's ids.
+						replaceLikeMindedAttendees(ids);
 					}
 				});
 			}
